The crystal ability wheel can only be used with the mouse. Escape is the only key it handles; every other key goes to the normal container handling, so the three abilities (block attack, piercing, volley) cannot be fired from the keyboard. Players who open the wheel by hotkey should be able to press 1, 2 or 3, on the main row or the keypad, to fire the top, right or bottom ability exactly as a click would. Holding a key down must fire the ability only once. The six small wheel buttons should keep their current mouse-only behaviour.

Today the screen turns input into ability actions only through its ImageButtons. The three large ability buttons built at the end of m_7856_ each carry a lambda that sends a WheelAbilitiesCrystalButtonMessage through PowerMod.PACKET_HANDLER and then calls WheelAbilitiesCrystalButtonMessage.handleButtonAction locally. Block attack uses index 6, piercing 7 and volley 8, always with the x, y and z copied from the menu. None of these three checks a procedure, so they always act when clicked.

Keyboard handling lives in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container through the player, and hands every other key to super.m_7933_. So pressing 1 (key code 49) today does nothing ability-related; it falls through to the container handling. That code probably uses number keys only to swap a hovered slot with the hotbar. This menu has probably no slots to hover, so the key is effectively wasted. For a wheel that is opened to pick an ability quickly, having to move the mouse to one of three 46 by 46 targets is the awkward part I want to remove.

The feature I want is small: keys 1, 2 and 3, plus their keypad equivalents, fire indexes 6, 7 and 8 in the same top, right, bottom order the buttons are laid out in. The digits follow the wheel clockwise from the top, which is easy to remember.

The first design question is how the key path triggers the ability. One option is to call the button's own press method from the key handler. That would reuse the lambdas as they stand, but it means calling a widget method this screen never calls today, and it ties the key to the widget object stored in guistate. The cleaner route, which the code itself suggests, is to note that the three ability lambdas are identical apart from the index. I pull that pair of calls into one private method, sendAbility(int index), and have both the lambdas and the key handler use it. A click and a key press then cannot drift apart: same message, same arguments, same local call, same order.

I leave the six wheel-button lambdas alone. Each is guarded by its own procedure (GetWheelTwoOrFirstFakeProcedure and the others) and belongs to the wheel-switching row, not to the abilities. Mapping keys to them would mean deciding which of a real and a fake button in the same column a key means when both procedures are true. That is a separate question from what is asked here, so those buttons stay mouse-only and their code stays as it is.

Mapping the key code to an index belongs in a small static method, abilityIndexForKey. It switches on GLFW_KEY_1 and GLFW_KEY_KP_1 for 6, GLFW_KEY_2 and GLFW_KEY_KP_2 for 7, GLFW_KEY_3 and GLFW_KEY_KP_3 for 8, and returns -1 for anything else. The GLFW constants are compile-time int constants, so they work as case labels. GLFW is already imported for the Escape check, so no new import is needed. Keeping the mapping in one place also lets the class comment describe the whole feature accurately.

The important edge case is key repeat. While a key is held, the platform keeps delivering press events to m_7933_, and the handler cannot tell a repeat from a fresh press: its b and c arguments are the scancode and the modifiers, not a repeat flag. Without a guard, holding 2 would send index 7 again and again. The tooltips name per-ability uses costs (uses_10, uses_40, uses_65), so that could drain a resource in a way a mouse click never can. A click produces one press, and the key should behave the same.

To handle repeats I keep an int field, heldAbilityKey, starting at -1. When an ability key arrives and differs from heldAbilityKey, I store it and send. When it equals heldAbilityKey, I consume the event and send nothing. I also override m_7920_, the key-release hook, to reset the field to -1 when that same key goes up, and then defer to super so release handling is otherwise unchanged. Returning true for a consumed repeat matters: it stops the repeat from falling through to super.m_7933_, where a number key could otherwise do something container-specific.

Some combinations need checking. Pressing 1 then 2 while still holding 1 sets heldAbilityKey to key 2 and sends 7; only the most recent key repeats, so nothing extra fires. Pressing 1 and keypad 1 are different key codes, so each sends 6 once. That is fine, since they are two real presses. If handleButtonAction closes the screen or opens another one, the release arrives at whatever screen is open next, and a new instance of this screen starts with the field at -1, so nothing stays stuck. Modifiers are ignored on purpose: Shift+1 still fires the top ability, just as a click ignores modifiers.

Escape keeps its priority. Its check stays first and untouched, so closing the wheel still goes through the player and closes the server side too. The comment after the new branch, which used to say that every key other than Escape goes to the normal container handling, is no longer true, so I reword it to say every other key does. The header comment at the top of the class also describes clicks as the only trigger, so I add a sentence about the number keys and the once-per-press rule.

Inside m_7856_, the comment above the ability buttons says each always sends its index, which stays true. The line inside the block-attack lambda listing indexes 6, 7 and 8 I extend to note that keys 1 to 3 send the same indexes through the same method. The comment on the first wheel button, that the nine buttons send 0 through 8 in build order, still holds because no index changes.

Two worked examples. Under the current code, pressing 1 once gives abilityIndexForKey no chance to exist: key 49 goes straight to super.m_7933_ and no message is sent. Under the new code, the key maps to 6, heldAbilityKey is -1 so it differs, the field becomes 49, and sendAbility(6) sends WheelAbilitiesCrystalButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). That is exactly what clicking the top button does. For a held 3 that produces, say, one press and four repeats, the current code passes all five events to the container handling. The new code sends index 8 once, swallows the four repeats, and re-arms when m_7920_ sees key 51 released.

Nothing a caller relies on moves. The constructor signature that PowerModScreens uses, in its method-reference and lambda forms, is unchanged. The guistate keys and button fields keep their names, and the message indexes and their x, y, z payload are the same, so the server protocol is untouched. A test should pin down that keys 1, 2, 3 and the keypad variants send 6, 7, 8 respectively, and that a repeated press without a release sends nothing. It should also check that a release followed by a new press sends again, that Escape still closes, and that other keys still reach super.m_7933_.

@@ -6,7 +6,8 @@
  * arguments. Six small wheel buttons are drawn and act only while their procedure returns true for
  * the player, while the three large ability buttons always act. Every button is stored in the
  * static guistate map shared with the menu, and hovering near the centre of an ability button
- * shows its translated text.
+ * shows its translated text. Pressing 1, 2 or 3, on the main row or the keypad, acts like clicking
+ * the block attack, piercing or volley button, once per press however long the key is held.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
 
@@ -56,6 +57,11 @@
 	ImageButton imagebutton_crystal_block_attack;
 	ImageButton imagebutton_crystal_piercing;
 	ImageButton imagebutton_crystal_volley;
+	/**
+	 * The key that last fired an ability and has not been released yet, or -1. A held key keeps
+	 * sending press events, and this stops one hold from sending the same ability again.
+	 */
+	private int heldAbilityKey = -1;
 
 	public WheelAbilitiesCrystalScreen(WheelAbilitiesCrystalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,8 +114,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the normal container handling.
+		// The number keys 1 to 3 fire the top, right and bottom ability buttons, the same as
+		// clicking them.
+		int index = abilityIndexForKey(key);
+		if (index >= 0) {
+			// A repeat of the key still held from the last press is consumed but sends nothing.
+			if (heldAbilityKey != key) {
+				heldAbilityKey = key;
+				sendAbility(index);
+			}
+			return true;
+		}
+		// Every other key goes to the normal container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held ability key lets the next press of it fire again.
+		if (key == heldAbilityKey)
+			heldAbilityKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives the button index an ability key sends, 6 for block attack, 7 for piercing and 8 for
+	 * volley, or -1 when the key is not an ability key.
+	 */
+	private static int abilityIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 6;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 7;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends an ability index to the server and runs it on this side, as both the ability buttons
+	 * and the ability keys do.
+	 */
+	private void sendAbility(int index) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesCrystalButtonMessage(index, x, y, z));
+		WheelAbilitiesCrystalButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -230,23 +284,21 @@
 		// none checks a procedure, so each is always drawn and always sends its index.
 		imagebutton_crystal_block_attack = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_crystal_block_attack.png"), 46, 92, e -> {
-					// Block attack sends index 6; piercing sends 7 and volley sends 8.
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesCrystalButtonMessage(6, x, y, z));
-					WheelAbilitiesCrystalButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					// Block attack sends index 6; piercing sends 7 and volley sends 8. Keys 1 to 3
+					// send the same indexes through the same sendAbility call.
+					sendAbility(6);
 				});
 		guistate.put("button:imagebutton_crystal_block_attack", imagebutton_crystal_block_attack);
 		this.m_142416_(imagebutton_crystal_block_attack);
 		imagebutton_crystal_piercing = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_crystal_piercing.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesCrystalButtonMessage(7, x, y, z));
-					WheelAbilitiesCrystalButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendAbility(7);
 				});
 		guistate.put("button:imagebutton_crystal_piercing", imagebutton_crystal_piercing);
 		this.m_142416_(imagebutton_crystal_piercing);
 		imagebutton_crystal_volley = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_crystal_volley.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesCrystalButtonMessage(8, x, y, z));
-					WheelAbilitiesCrystalButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendAbility(8);
 				});
 		guistate.put("button:imagebutton_crystal_volley", imagebutton_crystal_volley);
 		this.m_142416_(imagebutton_crystal_volley);
